The LINQ helpers cannot test or pick elements by a condition directly. To get the first matching element, callers have to wrap the source in `where` first. When nothing matches, that reports "Sequence contains no elements", which is misleading when the sequence does have elements and none of them match.

There is also no way to ask whether every element satisfies a condition, or how many do. Counting is only possible by summing 1.0 through the selector form of `sum`.

Wanted:
- `first`, `last` and `any` also accept a predicate.
- New `all` and `count` operators take one.
- A miss reports that no element matched.

Every operator here walks an IEnumerable__1 through its enumerator, and the conditional ones should do the same. `first` calls moveNext once and throws "Sequence contains no elements" if that fails. `last` walks to the end, keeping each element in turn. `any` returns the result of a single moveNext. `where` is the only operator that knows about a Func__2<T, Boolean>, and it does so lazily by wrapping the source in an EnumerableImpl__1.

So the only way to ask "first element that is even" today is first(t, where(t, source, pred)). That works, but it has two rough edges.

The first is the error text. Take [1, 3, 5] and an evenness test. The where enumerator's moveNext runs through all three elements without a match and returns false. `first` then throws "Sequence contains no elements", which is simply wrong about the source: it has three elements, none of which match. .NET's First with a predicate says "Sequence contains no matching element", and the translated code should be able to say the same.

The second is allocation and indirection. Each composed call builds an anonymous EnumerableImpl__1 and an anonymous EnumeratorImpl__1 just to answer one question. The enumerator also stores the match in a field before the outer operator reads it back.

The gaps are wider than that for the questions the file cannot answer at all.
- Asking whether every element satisfies a condition means writing !any(t, where(t, source, not-pred)). That needs a second, negated Func__2.
- There is no count of any kind. The closest thing is sum(t, source, x -> pred(x) ? 1.0 : 0.0), which totals in double and needs a cast back.

In the program, BarcodeGrid already combines where with sum over row definitions. PolarAreaSeriesImplementation chains any, first and last over the same point collection. So condition-driven picking and testing is the shape this code is actually used in.

I want five new public static methods.
- first(TypeInfo, IEnumerable__1<T>, Func__2<T, Boolean>)
- last with the same parameters
- any with the same parameters
- all, which always takes a predicate
- count, which also always takes a predicate

Each walks the source's enumerator directly rather than going through `where`. That gives the right error text and stops as early as the question allows. The existing two-argument first, last and any stay exactly as they are, messages included. Every current call keeps resolving to them, because the new overloads differ in arity. `sum` already has a three-argument overload, but its parameters are (TypeInfo, IEnumerable__1, Func__2<T, Double>), and none of the new methods is named sum, so nothing collides.

I considered implementing the predicate forms as thin wrappers, for example first(t, where(t, source, predicate)). It would be a one-liner, but it would inherit exactly the wrong message I want to fix. Catching and rethrowing just to change the text would be uglier than a direct loop of a few lines. The loops in any, all and count also mirror the style of the existing `sum` methods, with a for over getEnumerator and moveNext, so the file stays uniform.

For first with a predicate, I read the current element once into a local, test it, and return it on the first pass. After the loop I throw IllegalStateException("Sequence contains no matching element"). With [1, 2, 3, 4] and an evenness test it returns 2 after two moveNext calls and never reads 3 or 4. On an empty source the message is also "no matching element", which matches what .NET does for the predicate form.

Last with a predicate has to read the whole sequence. The subtle part is recognising a match. Testing last != null would wrongly throw when the matching element is itself null and the predicate accepts null. So I keep a separate boolean flag that is set on every match, and throw the same "no matching element" message only if the flag never flipped. With [1, 2, 3, 4] and the evenness test it returns 4. With [1, 3] it throws.

any with a predicate returns true at the first element that passes and false once moveNext fails. So only a sequence with no match is read to its end. The plain any's comment about reading at most one element stays true, because that method is untouched.

all is the mirror image. It returns false at the first element that fails and true otherwise, so an empty source gives true. For [2, 4, 5] with the evenness test it stops at 5 and answers false. For [] it answers true without calling the predicate at all.

count walks the whole source and increments an int for each element that passes. For [1, 2, 3, 4] with the evenness test it gives 2. Under the present lines, the same answer needs the selector form of sum and comes back as 2.0.

I place count just before the `sum` methods because it is another totalling operator. first, last, any and all each sit directly after the operator they extend or complement. A reader scanning the file then finds the conditional form next to the plain one.

The predicate's Boolean is unboxed in an if, the same way the where enumerator already does it. A predicate returning null therefore throws NullPointerException in the new methods too, and I keep that consistent rather than inventing a null-means-false rule. The TypeInfo parameter is unused in all five new methods, just as it is in first, last and any now. It stays for signature uniformity with the rest of the file and with how the translated callers pass it.

The file's header comment lists what the helpers do with elements, and the class comment says which operators read the source at once. Both need a short update. The header should say that the picking and testing operators, plus count, can take a condition. The class comment should say that the new operators also read the source immediately, which they do, since none returns a lazy sequence.

Tests should pin down:
- first and last with a predicate on [1, 2, 3, 4] returning 2 and 4;
- both throwing IllegalStateException with "Sequence contains no matching element" on [1, 3] and on an empty source;
- last with a predicate returning null when null is the last accepted element;
- any and all on an empty source giving false and true;
- any stopping early, checked with an enumerator that throws if read past the first match;
- count giving 2 for the evenness example.

The plain first on an empty source should still report "Sequence contains no elements".

@@ -1,6 +1,9 @@
 /*
  * Static helpers that walk an IEnumerable__1 through its enumerator to pick, test, copy, filter or
- * total its elements. The TypeInfo argument gives the element type wherever a list or an array is
+ * total its elements. first, last and any can also take a predicate, and all and count always do;
+ * those forms walk the source directly rather than through where, and a predicate form that finds
+ * no match reports "Sequence contains no matching element". The TypeInfo argument gives the
+ * element type wherever a list or an array is
  * built. reverse and toArray first snapshot the source into a List__1, so later changes to the
  * source do not reach their result.
  */
@@ -9,8 +12,8 @@
 import java.lang.reflect.Array;
 
 /**
- * The LINQ operators the translated code calls. where is evaluated when enumerated; the others
- * read the source at once.
+ * The LINQ operators the translated code calls. where is evaluated when enumerated; the others,
+ * including the predicate forms of first, last, any, all and count, read the source at once.
  */
 public class Enumerable
 {
@@ -22,6 +25,24 @@
 			throw new IllegalStateException("Sequence contains no elements");
 		}
 		return en.getCurrent();
+	}
+
+	/**
+	 * Returns the first element that passes predicate and reads no further; for [1, 2, 3, 4] with
+	 * an evenness test it returns 2 after two moveNext calls.
+	 */
+	public static <T> T first(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		IEnumerator__1<T> en = source.getEnumerator();
+		while (en.moveNext())
+		{
+			T current = en.getCurrent();
+			if (predicate.invoke(current))
+			{
+				return current;
+			}
+		}
+		throw new IllegalStateException("Sequence contains no matching element");
 	}
 
 	/**
@@ -43,10 +64,64 @@
 		return last;
 	}
 
+	/**
+	 * Walks the whole sequence and keeps the latest element that passes predicate; for [1, 2, 3, 4]
+	 * with an evenness test it returns 4. A flag rather than a null check records the match, so a
+	 * null element that passes is returned as it is.
+	 */
+	public static <T> T last(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		IEnumerator__1<T> en = source.getEnumerator();
+		boolean found = false;
+		T last = null;
+		while (en.moveNext())
+		{
+			T current = en.getCurrent();
+			if (predicate.invoke(current))
+			{
+				last = current;
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			throw new IllegalStateException("Sequence contains no matching element");
+		}
+		return last;
+	}
+
 	public static <T> boolean any(TypeInfo t, IEnumerable__1<T> source)
 	{
 		// Reads at most one element, so even a very long sequence answers after a single moveNext.
 		return source.getEnumerator().moveNext();
+	}
+
+	public static <T> boolean any(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		// Stops at the first element that passes, so only a sequence with no match is read to its
+		// end.
+		for (IEnumerator__1<T> en = source.getEnumerator(); en.moveNext(); )
+		{
+			if (predicate.invoke(en.getCurrent()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static <T> boolean all(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		// Stops at the first element that fails; an empty source gives true without calling
+		// predicate.
+		for (IEnumerator__1<T> en = source.getEnumerator(); en.moveNext(); )
+		{
+			if (!predicate.invoke(en.getCurrent()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static <T> IEnumerable__1<T> reverse(TypeInfo t, IEnumerable__1<T> source)
@@ -126,6 +201,20 @@
 		};
 	}
 
+	public static <T> int count(TypeInfo t, IEnumerable__1<T> source, Func__2<T, Boolean> predicate)
+	{
+		// Reads the whole sequence; for [1, 2, 3, 4] with an evenness test it gives 2.
+		int count = 0;
+		for (IEnumerator__1<T> en = source.getEnumerator(); en.moveNext(); )
+		{
+			if (predicate.invoke(en.getCurrent()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static double sum(IEnumerable__1<Double> source)
 	{
 		double sum = 0;
